The login callback only closes the activity on some of its failure paths. If a failed login with code 1500100020 comes back with `errorData` that is empty or not JSON, reading the username throws. The progress dialog then stays up and the activity never finishes.

A success reply that arrives as text rather than a JSON object also crashes on the cast.

Failures also behave differently from each other. A network or server failure clears the saved token, but a null reply or an unreadable reply keeps whatever token was there before.

Every outcome should report to the listener, leave the token in a consistent state and close the activity.

Today the callback has three ways to end a login, and each one repeats its own copy of the closing work. `onSuccess` casts its argument straight to `JSONObject` and hands it to `handleLoginResult`. That method has two branches:

- For a null reply it reports 100004 with "data is null!", then dismisses the dialog and finishes.
- For a real reply it stores the user type and credentials, saves the token and reports 100003. Inside a try, a `JSONException` reports 100004 with "login fail!", and a finally block dismisses and finishes.

`onFail` clears the token with `TokenStore.saveToken("")`, reports 100004 with the server message, toasts for non-network codes, and for code 1500100020 reads a username out of `errorData`. Only after all of that does it dismiss the dialog and finish.

The weak spot is that last lookup in `onFail`. It calls `JSON.parseObject(errorData).getString("username")` with no protection:

- An empty or malformed string probably makes the parse throw.
- Text that parses to nothing gives a null object and then a NullPointerException.

Either way the two closing lines after it never run. Take `onFail(1500100020, "msg", "oops")`. Today the listener hears 100004 and the toast shows, but the exception escapes, the progress dialog stays on screen and the activity is left open. After the change, the parse failure is logged, nothing is written for the username, and the activity still closes.

The cast in `onSuccess` has the same character. `SDKCallback` hands over an `Object`, and nothing in this class guarantees it is a `JSONObject`. If the HTTP layer ever delivers the raw body as a String, the cast throws before any handling happens. I read a String reply as JSON and send it through the same handling. If the text cannot be read, it becomes a failure reported as "login fail!". Any other type is treated like a null reply. A reply like {"username":"a","type":"1"} passed as text crashes today; afterwards it stores the guest type, drops the saved username and reports 100003 like the object form does.

Then there is the inconsistency between failures. The header comment says failures clear the saved token, but only `onFail` does that:

- The null-data path and the `JSONException` path both report 100004 and leave the previous token in place.
- In the exception path this can leave a token from an earlier session sitting next to a freshly written user type.

Calling `handleLoginResult(null)` today gives `onResult(100004, "data is null!")` with the token untouched. After the change the same call also saves an empty token first. This is the one change a caller of the SDK can observe outside the crash fixes, and it is what the file's own header already promises.

To make all paths agree I pull the shared work into two small private methods:

- `failLogin` clears the token and reports 100004 with a message.
- `closeActivity` dismisses the dialog and finishes.

The toast stays in `onFail` alone, because among failures only those in `onFail` with a non-network code show one today and I do not want new toasts on the parse paths. The order inside `onFail` stays as it was: clear token, report, toast, then the username. I wrap the body in a try/finally so `closeActivity` runs even if something unexpected throws, mirroring what `handleLoginResult` already does with its finally.

An alternative would be to catch every exception in `onFail` and carry on. I prefer to move the username extraction into its own method instead. That method returns quietly when `errorData` is null or empty, catches `JSONException`, and skips a null parse result. When the text does parse to an object, it still calls `TokenStore.putString` with whatever `getString("username")` returns, even null. That keeps the current behaviour for well-formed error bodies exactly as it is. Catching broadly would hide real defects further down the chain, which is why I keep the catch narrow.

Callers construct `new LoginCallback(this, password)` for account login and `new LoginCallback(this, "")` for guest login. The constructor, the `activity` field and the public `handleLoginResult` signature stay as they are, so both call sites compile and behave the same for object replies. The messages "data is null!" and "login fail!" and the codes 100003 and 100004 are unchanged. The token is still the whole reply text on success, so nothing stored changes shape.

Some edge cases need care:

- `JSON.parseObject` on an empty string probably returns null rather than throwing. In `onSuccess` that null falls into the existing null-reply branch.
- A JSON array passed as text probably throws `JSONException` from `parseObject`. That ends up as "login fail!" and still closes the activity.

The comments above the null branch and the username lookup need updating so they stay true. The header gains a sentence about text replies.

Tests should pin down several cases:

- `onFail` with code 1500100020 and each of null, empty and malformed `errorData` still calls `finish` exactly once and reports 100004 with the given message.
- `handleLoginResult(null)` saves an empty token before reporting.
- `onSuccess` with a JSON string produces the same calls as the equivalent object.
- `onSuccess` with an unrelated type, such as an Integer, reports "data is null!" and closes.
- A well-formed error body with a username still stores that username under `galvafen_key_username`.

@@ -2,7 +2,8 @@
  * Finishes a login request for GalvaFenMainActivity. It stores the user type, credentials and
  * token, reports the outcome to the SDK result listener, and closes the activity on every path.
  * Guests (type "1") lose the saved username, while other users keep the username and the password
- * given at construction. Failures clear the saved token.
+ * given at construction. Every failure clears the saved token and is reported with code 100004.
+ * A reply that arrives as text is read as JSON first.
  */
 package com.galvafen.sdk.presentation.view.activity;
 
@@ -28,7 +29,23 @@
 
     @Override
     public void onSuccess(Object data) {
-        handleLoginResult((JSONObject)data);
+        if (data instanceof JSONObject) {
+            handleLoginResult((JSONObject)data);
+        } else if (data instanceof String) {
+            JSONObject parsed;
+            try {
+                parsed = com.alibaba.fastjson.JSON.parseObject((String)data);
+            } catch (JSONException e) {
+                LogUtils.e("", e);
+                failLogin("login fail!");
+                closeActivity();
+                return;
+            }
+            handleLoginResult(parsed);
+        } else {
+            // Anything that is not a JSON reply is handled like a missing reply.
+            handleLoginResult(null);
+        }
     }
 
     public LoginCallback(GalvaFenMainActivity activity, String password) {
@@ -37,11 +54,10 @@
     }
 
     public void handleLoginResult(JSONObject data) {
-        // A null reply counts as a failure with code 100004.
+        // A null reply counts as a failure with code 100004 and clears the saved token.
         if (data == null) {
-            CoreInnerSDK.getInstance().onResult(100004, "data is null!");
-            activity.dismissProgressDialog();
-            activity.finish();
+            failLogin("data is null!");
+            closeActivity();
         } else {
             try {
                 String userName = data.containsKey("username") ? data.getString("username") : "";
@@ -66,30 +82,55 @@
 
             } catch (JSONException e) {
                 LogUtils.e("", e);
-                CoreInnerSDK.getInstance().onResult(100004, "login fail!");
+                failLogin("login fail!");
             } finally {
-                activity.dismissProgressDialog();
-                activity.finish();
+                closeActivity();
             }
         }
+    }
+
+    private void failLogin(String msg) {
+        // An empty string replaces any earlier saved token.
+        TokenStore.saveToken("");
+        CoreInnerSDK.getInstance().onResult(100004, msg);
+    }
+
+    private void closeActivity() {
+        activity.dismissProgressDialog();
+        activity.finish();
     }
 
 	@Override
 	public void onFail(int code, String msg,String errorData) {
 
-		// An empty string replaces any earlier saved token.
-		TokenStore.saveToken("");
-		CoreInnerSDK.getInstance().onResult(100004, msg);
-		if(code!=HttpUtil.CODE_NETWORK){
-			GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), msg);
+		try {
+			failLogin(msg);
+			if(code!=HttpUtil.CODE_NETWORK){
+				GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), msg);
+			}
+			// For this code, errorData is parsed as JSON and its username field is saved.
+			if(code==1500100020) {
+				saveUsernameFromError(errorData);
+			}
+		} finally {
+			closeActivity();
 		}
-		// For this code, errorData is parsed as JSON and its username field is saved.
-		if(code==1500100020) {
-			String userName = com.alibaba.fastjson.JSON.parseObject(errorData).getString("username");
-			TokenStore.putString("galvafen_key_username", userName);
+	}
+
+	// errorData that is missing or cannot be read as JSON leaves the saved username as it is.
+	private void saveUsernameFromError(String errorData) {
+		if (errorData == null || errorData.length() == 0) {
+			return;
 		}
-
-		activity.dismissProgressDialog();
-		activity.finish();
+		JSONObject error;
+		try {
+			error = com.alibaba.fastjson.JSON.parseObject(errorData);
+		} catch (JSONException e) {
+			LogUtils.e("", e);
+			return;
+		}
+		if (error != null) {
+			TokenStore.putString("galvafen_key_username", error.getString("username"));
+		}
 	}
 }
